Every animation that AnimUtils starts runs regardless of what is already moving the same view. Calling scrollTextView and then scrollTextView2 on the same pair, or tapping a favorite twice so zoomOut runs twice, leaves two animators writing the same translation, alpha or scale every frame. The view flickers, and each AnimatorEndStub fires on its own schedule. Starting a new animation on a view should stop the one still running there, and callers need a public `cancel(View)` to stop it themselves. An interrupted animation still reports its end to its stub, immediately rather than later. The menu set, which callers start themselves, is unaffected.

Apart from getMenuAnimatorSet and getTextScrollUpAnimator, every method in this class builds an animator and calls start() right away. None of them keeps a reference to what it started. Once a method returns, nothing in the program knows that a view is being animated, and nothing can stop it short of digging the animator out of the view, which the framework does not offer for ObjectAnimator.

That becomes a real problem as soon as two of these calls overlap on the same view. InfoMenuActivity drives the same text pairs through both scrollTextView and scrollTextView2, so those calls can overlap. scrollTextView moves v1's translationY from dp * 2 to dp and its alpha from 0 to 1 over 800 ms. scrollTextView2 moves the same v1 from dp to 0 and its alpha from 1 to 0, also over 800 ms. If the second call arrives before the first finishes, two AnimatorSets write translationY and alpha of the same view on every frame. Which value shows depends on the order in which the choreographer updates them, so the text visibly jitters. zoomOut has the same issue when a favorite is tapped twice quickly, and so do the slide methods on the drawee when the user is faster than 300 ms.

Here is a concrete case. Suppose dp2px(10) returns 30, and scrollTextView2 is called 400 ms into a scrollTextView on the same pair. The default interpolator is accelerate-decelerate, which is symmetric, so at the halfway point v1 sits at translationY 45 with alpha 0.5, and v2 sits at -15 with alpha 0.5. Today the first set keeps running for another 400 ms while the second starts, and during that window v1 receives both the first set's 45 to 30 and the second set's 30 towards 15, frame after frame. With the change, the first set is cancelled at that moment, leaving v1 at 45 and alpha 0.5. The second set then takes over alone from its own explicit start values of 30 and alpha 1. That jump is unavoidable, because these methods give explicit start values, but after it exactly one animator owns the view.

To do that I need to remember which animator currently drives which view. I keep a static WeakHashMap from View to Animator. A weak map fits because views belong to activities and adapters that come and go, and the map must not be what keeps them alive. One caveat is that a value can hold its own key: an AnimatorSet holds its child ObjectAnimators, and on older platform versions an ObjectAnimator holds its target strongly. So the weak key does not help while an entry exists. That is fine only because entries are removed when the animation ends or is cancelled. An entry lives exactly as long as the animation.

All starting goes through one private helper that receives the animator, the caller's stub (or null) and every view the animator touches. It cancels whatever is registered for each of those views, registers the new animator for all of them, adds a bookkeeping listener and then the stub, and starts. scrollTextView and scrollTextView2 pass both v1 and v2, because the set animates both. The slide methods, zoomOut and bigPhotoZoom pass their single view. scrollTextView and bigPhotoZoom have no stub, so they pass null and the helper skips it.

The order of listeners matters, which is why the helper adds the stub itself instead of each method adding it first as it does today. Android dispatches onAnimationEnd to listeners in the order they were added. ShowCreateActivity probably starts slideInDown from inside the end callback of slideOutUp. If the stub ran first, the slideOutUp entry would still be in the map, and the nested start would try to cancel an animator that is in the middle of ending. With the bookkeeping listener first, the entry is already gone when the stub runs, so a follow-up animation started from an end callback simply registers itself. Because the helper now owns this ordering, each method drops its own addListener line.

The bookkeeping listener only removes an entry if it still points at this animator. A newer animation may already have replaced it for that view, and the newer entry must survive. Using onAnimationEnd alone is enough, because Android calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, so one callback covers both paths.

A set that spans two views creates a subtle case. If a later call names only v1, cancelling the set also stops v2 where it is, and the set's end callback clears v2's entry, so v2 is left free rather than pointing at a dead animator. I accept that v2 freezes mid-way. It is the same set, and leaving half of it running would bring back the very conflict I am removing.

A public cancel(View) falls out of this almost for free: remove the view's entry and cancel the animator if there was one. Callers need it, for example, to stop a slide when the screen closes. It removes the entry before cancelling, so the bookkeeping listener finds nothing of its own left for that view and only clears any other views of the same set.

The change in behaviour that callers will notice is this. An interrupted animation's AnimatorEndStub now hears onAnimationEnd at the moment it is interrupted, not 300 or 800 ms later when it would have finished. In the favorite adapter, the first zoomOut's end callback therefore runs immediately on the second tap, and the second callback runs when the second zoom finishes. Both callbacks still fire exactly once, as they do today. A stub that cares whether it was interrupted can override onAnimationCancel, which now actually gets called, assuming AnimatorEndStub is a plain AnimatorListener implementation, as its use with addListener suggests.

One limitation remains, and I am leaving it as it is. Suppose an interrupted animation's stub starts another animation on the same view from its end callback, during the cancel. That nested start registers itself, and the outer call then overwrites the entry with its own animator, so the nested one runs untracked. I could cancel in a loop until the map stays clean, but two stubs that restart each other would then loop forever. A single pass is predictable, and the common case is a natural end followed by the next step, which the listener order already handles.

getMenuAnimatorSet is deliberately left out. It returns an unstarted set that InfoMenuActivity keeps and starts itself, so this class never sees it start and cannot register it. I say so in its Javadoc and in the class header, so nobody expects cancel(View) to stop the menu. Everything these methods animate stays as it is: the same properties, values, durations and listeners, and callers who pass the same arguments today get the same animations. The class header describes who starts what and how completion is reported, so it needs a paragraph on the replacement rule and on cancellation reporting through the stub.

A test should pin down several things. A second scrollTextView2 on a pair with a running scrollTextView leaves only the second set running, and the first set's isRunning becomes false. zoomOut twice on one view delivers the first stub's onAnimationEnd immediately and the second only after its duration. cancel(View) on a view with nothing registered does nothing. After a natural end the map has no entry for the view, so a start from inside the end callback does not cancel anything. Cancelling v1 of a scroll pair also clears v2's entry.

@@ -4,19 +4,78 @@
  * unstarted set that the caller must start; every other method starts its animation itself. The
  * slide and zoom methods register the AnimatorEndStub passed in as the animator's listener, so
  * completion is reported through it.
+ *
+ * Every animation this class starts is remembered against each view it animates until it ends.
+ * Starting another one on any of those views first cancels the earlier one, so two animators never
+ * drive the same view at once, and cancel(View) stops it on request. A cancelled animation still
+ * reports to its AnimatorEndStub, because Android calls onAnimationEnd after onAnimationCancel. The
+ * set from getMenuAnimatorSet is started by the caller and is not tracked.
  */
 package love.cosmo.android.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import love.cosmo.android.interfaces.AnimatorEndStub;
 
 public class AnimUtils {
 	/**
+	 * Animations started here that have not ended yet, keyed by each view they animate. Entries are
+	 * dropped when the animation ends or is cancelled.
+	 */
+	private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<View, Animator>();
+
+	/**
+	 * Cancels the animation this class started on the view, if it is still running. Other views
+	 * driven by the same animator stop with it.
+	 */
+	public static void cancel(View view) {
+		Animator running = sRunningAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Cancels whatever still runs on any of the views, then starts the animator and remembers it for
+	 * each view until it ends. The bookkeeping listener is added before the caller's stub, so the
+	 * entries are gone by the time the stub hears the end and may start the next animation.
+	 */
+	private static void startReplacing(final Animator animator, AnimatorEndStub animatorEndStub,
+		final View... views) {
+		for (View view : views) {
+			cancel(view);
+		}
+		for (View view : views) {
+			sRunningAnimators.put(view, animator);
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for (View view : views) {
+					if (sRunningAnimators.get(view) == animator) {
+						sRunningAnimators.remove(view);
+					}
+				}
+			}
+		});
+		if (animatorEndStub != null) {
+			animator.addListener(animatorEndStub);
+		}
+		animator.start();
+	}
+
+	/**
 	 * 获得菜单向左飞入的动画
+	 * <p>
+	 * The set is returned unstarted and is not tracked here, so starting it does not cancel other
+	 * animations on the view, and {@link #cancel(View)} does not stop it.
 	 */
 	public static AnimatorSet getMenuAnimatorSet(View menuView) {
 		// Keyframes step the menu in from 100dp; if dp2px(100) returned 300, perMinus would be 60
@@ -67,7 +126,8 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(translationAnimator1, translationAnimator2, alphaAnimator1, alphaAnimator2);
 		animatorSet.setDuration(800);
-		animatorSet.start();
+		// Replaces a scroll still running on either view, such as a scrollTextView2 on the same pair.
+		startReplacing(animatorSet, null, v1, v2);
 	}
 
 	/**
@@ -83,7 +143,8 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(translationAnimator1, translationAnimator2, alphaAnimator1, alphaAnimator2);
 		animatorSet.setDuration(800);
-		animatorSet.start();
+		// Replaces a scroll still running on either view, such as a scrollTextView on the same pair.
+		startReplacing(animatorSet, null, v1, v2);
 	}
 
 
@@ -94,8 +155,7 @@
 		Animator slideOutUp = ObjectAnimator.ofFloat(view, "translationY", 0, -ScreenUtils.dp2px(360));
 		slideOutUp.setTarget(view);
 		slideOutUp.setDuration(300);
-		slideOutUp.addListener(animatorEndStub);
-		slideOutUp.start();
+		startReplacing(slideOutUp, animatorEndStub, view);
 	}
 
 	/**
@@ -105,15 +165,13 @@
 		Animator slideInDown = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtils.dp2px(360), 0);
 		slideInDown.setTarget(view);
 		slideInDown.setDuration(300);
-		slideInDown.addListener(animatorEndStub);
-		slideInDown.start();
+		startReplacing(slideInDown, animatorEndStub, view);
 	}
 	public static void slideOutUp(View view, int dp, AnimatorEndStub animatorEndStub) {
 		Animator slideOutUp = ObjectAnimator.ofFloat(view, "translationY", 0, -ScreenUtils.dp2px(dp));
 		slideOutUp.setTarget(view);
 		slideOutUp.setDuration(300);
-		slideOutUp.addListener(animatorEndStub);
-		slideOutUp.start();
+		startReplacing(slideOutUp, animatorEndStub, view);
 	}
 
 	/**
@@ -125,8 +183,7 @@
 		Animator slideInDown = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtils.dp2px(dp), 0);
 		slideInDown.setTarget(view);
 		slideInDown.setDuration(300);
-		slideInDown.addListener(animatorEndStub);
-		slideInDown.start();
+		startReplacing(slideInDown, animatorEndStub, view);
 	}
 
 	/**
@@ -139,8 +196,8 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
 		animatorSet.setDuration(300);
-		animatorSet.addListener(animatorEndStub);
-		animatorSet.start();
+		// A zoom still running on the view is cancelled first; its stub hears the end right away.
+		startReplacing(animatorSet, animatorEndStub, view);
 	}
 
 	/**
@@ -155,6 +212,6 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(scaleXAnimator, scaleYAnimator, scaleX, scaleY);
 		animatorSet.setDuration(300);
-		animatorSet.start();
+		startReplacing(animatorSet, null, view);
 	}
 }
